The account tests check that the registration and password forms turn down bad input, but they look only at the toast. If a form showed the right message and still sent its request, the toast checks would pass even though an account had been created or a password changed. The tests should also confirm with the server that refused input had no effect: no log-in works with credentials from a refused registration, and none with a password from a refused change. The existing check that the old password stops working after a valid change must stay as strict as it is.

The registration test enters "not-an-email", presses register and compares the latest toast with "The e-mail is not valid". The password test does the same with "second-pw" and "second-px" and expects "The passwords do not match". Both assertions describe what the user is told. Neither says whether the form held the request back, and that is the part of a refusal that matters to the account.

The gap is easy to see with the mismatched pair. Suppose the form shows its toast but forgets to stop, and so sends "second-pw" as the new password. Under the present lines the toast assertion passes. The test then corrects the confirmation field to "second-pw" and presses the button again, so the account ends with exactly the password that the test expects at the end. The mistake leaves no trace. With the new lines, a log-in with "second-pw" straight after the mismatch would succeed once that request had been handled, and the test would fail there with the e-mail and password in its message.

The test for the old password already has the right tool: it calls LoginDataModel directly, blocks on the result and calls fail if the log-in goes through. I turn that into a private helper, assertServerRefuses, which takes an e-mail and any number of passwords. It keeps the same try, fail and empty catch, so the check on "first-pw" is as strict as before. Only its failure message changes, from a fixed sentence to one that names the credentials. The remark about AssertionError being an Error rather than an Exception moves into the helper with the code it explains, because without it the empty catch looks like a mistake.

I prefer this to driving LoginFragment for each refused password. The screen would need navigation away from the form under test, and its answer would be another toast, which is the kind of evidence I want to get beyond. The direct call leaves the form where it is, so the test can go on to correct the field and submit again. Counting requests at the server would be more exact, but nothing in these lines offers a way to do that, and a log-in attempt asks the question that a user would care about.

One check after the last refusal is enough for each form, provided that it covers every password tried so far. A password change that slipped through would replace the one before it, so whichever refused attempt went out last would leave "abc", "second-pw" or "second-px" in force, and all three are tried. For registration I try "new.user@mail.example" with "abc" and "secret1", and "not-an-email" with "secret1". The check has to come before the valid submission, since "secret1" is meant to work for that address afterwards.

I leave one tempting check out. In the middle of the password test I could also log in with "first-pw" to show that it still works, but a successful log-in probably stores a fresh token, and the valid change that follows would then run under a different session from the one the screen was opened with. Showing that none of the refused passwords has taken effect gives nearly the same assurance. The refused log-ins should leave the stored token alone; that is worth confirming in LoginDataModel, because the valid change probably depends on it.

The helper has two limits. It treats any Exception as a refusal, just as the present code does, so a server that did not answer would also look like one. In the password test, the direct log-in with "second-pw" after the change guards against that, because it throws if the server cannot be reached, and so I leave that line as it is. The second limit is timing: a request wrongly sent by a form could still be on its way when the log-in is tried, so the check can miss a slow one, but it does not fail without cause.

What the tests pin down in the end is a sequence. Before the valid registration, none of the refused credentials opens an account. Before the valid password change, none of the refused passwords is in force. After that change "first-pw" is refused and "second-pw" is accepted. All the toast assertions stay, since the message and the missing side effect are separate promises.

@@ -65,6 +65,24 @@
      */
     private fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
+    /**
+     * Fails if the server lets email log in with any of the passwords. It asks LoginDataModel
+     * directly, so the screen under test stays where it is. Any Exception from the log-in counts
+     * as a refusal.
+     */
+    private fun assertServerRefuses(email: String, vararg passwords: String) {
+        val loginDataModel = GlobalContext.get().koin.get<LoginDataModel>()
+        for (password in passwords) {
+            // fail throws AssertionError, an Error rather than an Exception, so the empty catch
+            // does not swallow it.
+            try {
+                loginDataModel.logUser(LogIn(email, password)).blockingGet()
+                fail("the server accepts \"$password\" for $email")
+            } catch (e: Exception) {
+            }
+        }
+    }
+
     @Test
     fun registerThenLogIn() {
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
@@ -91,6 +109,11 @@
         registration.register.performClick()
         // With the switch on, a malformed e-mail is the remaining error.
         assertEquals("The e-mail is not valid", toast())
+
+        // None of the three refused attempts may have created an account. This has to be asked
+        // before the valid registration below, after which "secret1" is meant to work.
+        assertServerRefuses("new.user@mail.example", "abc", "secret1")
+        assertServerRefuses("not-an-email", "secret1")
 
         registration.userEmailEditText.setText("new.user@mail.example")
         registration.register.performClick()
@@ -194,19 +217,19 @@
         change.passwordEditText.setText("second-pw"); change.confirmPasswordEditText.setText("second-px")
         change.changePasswordButton.performClick()
         assertEquals("The passwords do not match", toast())
+        // Neither refused attempt may have reached the account. A change that slipped through
+        // would leave one of these passwords in force, and the valid change below would hide it.
+        assertServerRefuses("set.user@mail.example", "abc", "second-pw", "second-px")
+
+        // Correcting the confirmation alone makes the form valid.
         change.confirmPasswordEditText.setText("second-pw")
         change.changePasswordButton.performClick()
         // A valid change navigates back to the settings and shows a toast.
         waitUntil("back at the settings") { activity.current() is ProfileSettingsFragment }
         assertEquals("The password was changed", toast())
 
-        // The old password must now fail. fail throws AssertionError, an Error rather than an
-        // Exception, so the empty catch does not swallow it.
-        try {
-            koin.get<LoginDataModel>().logUser(LogIn("set.user@mail.example", "first-pw")).blockingGet()
-            fail("the old password still works")
-        } catch (e: Exception) {
-        }
+        // The old password must now fail.
+        assertServerRefuses("set.user@mail.example", "first-pw")
         // The new password works; blockingGet would throw if it did not.
         koin.get<LoginDataModel>().logUser(LogIn("set.user@mail.example", "second-pw")).blockingGet()
 
